A collector can only be read one packet at a time. When a request brings back several packets, the caller has to loop. With timed reads each call starts its own timeout, so waiting for five packets with a 1000 ms limit can take up to five seconds instead of one. There is also no way to empty whatever is already queued in one step, for example after cancelling.

The collector should also support batch reads:
- a non-blocking read that returns everything queued, or at most a given number of packets;
- a timed read that gathers up to a given number of packets under a single overall deadline.

The collector sits behind a bounded queue and gives three ways to read. `pollResult` returns the head or null without waiting. `nextResult()` blocks until a packet arrives. `nextResult(long timeout)` waits up to the timeout in milliseconds. It returns null both when the time runs out and when the wait is interrupted, because it catches any exception and only logs it. Every one of these hands back a single packet. The collector exists to gather all packets that pass a filter, so a filter matching a multi-part answer naturally fills the queue with several packets. Reading them is left to the caller.

The weakness shows when a caller wants "up to N packets within T milliseconds". The only tool is a loop over `nextResult(T)`, and each call gets its own full T.

Take N = 5 and T = 1000, with three packets arriving quickly and nothing after. The first three calls return immediately, the fourth waits 1000 ms and returns null, and the caller stops there. That is fine. But if packets trickle in every 900 ms, every call succeeds just before its own timeout. The loop then runs for about 4500 ms, even though the caller meant one second in total.

Working around this means keeping a deadline outside the collector and recomputing the remaining time before each call. Every caller would repeat that arithmetic, and none of it belongs outside the class that owns the queue.

The non-blocking side is awkward too. Emptying the queue means calling `pollResult` until it returns null. That works, but it takes the queue lock once per packet. Meanwhile the router may still be offering packets in `processPacket`, so the loop can keep chasing new arrivals. The comment in `cancel` already says that packets queued before cancellation can still be read afterwards. A caller doing that wants to take "what is there now" in one step.

I will add two non-blocking batch reads: `pollResults()`, which drains everything queued, and `pollResults(int maxCount)`, which drains at most maxCount. Both are built on `BlockingQueue.drainTo`. It is standard, moves elements in queue order, and for the array-backed queue transfers them under one lock acquisition. Both return a fresh `ArrayList`, empty rather than null when there is nothing, so callers can iterate without a null check. For `maxCount <= 0` I return an empty list without touching the queue, which makes the intent explicit.

The timed batch read is `nextResults(int maxCount, long timeout)`. It computes one deadline up front from `System.nanoTime()` plus the timeout converted to nanoseconds, then loops. First it drains whatever is already queued, up to the remaining count, and stops if the count is reached. Then it computes the remaining time, and stops if that is not positive. Otherwise it waits for a single packet with `poll(remaining, TimeUnit.NANOSECONDS)`, stops if that returns null, and adds the packet if it arrives. Because the remaining time always comes from the same deadline, the total wait is bounded by the timeout no matter how packets trickle in.

I use nanoTime instead of wall-clock milliseconds so a clock adjustment cannot stretch or cut the wait. Comparing by subtraction from the deadline keeps working even for a huge timeout: `toNanos` saturates, the sum wraps, but `deadline - now` still comes out positive.

I considered two simpler designs for the timed read. One returns as soon as at least one packet is available. The other loops over the existing `nextResult(long)` with shrinking timeouts. The first would not let a caller wait for a known number of parts. The second inherits a problem from `nextResult(long)`: it cannot tell an interrupt from a timeout, because both give null.

So the new method catches only `InterruptedException`. It restores the thread's interrupt flag, logs through `IMLogger.d` the way the existing timed read does, and returns the packets collected so far. Nothing already taken off the queue is lost. That differs on purpose from `nextResult(long)`, which I leave exactly as it is. `RequestManager` calls `nextResult(10000L)` and then `cancel()`, and it must keep getting the same result and the same swallowed-interrupt behaviour.

Here is how the new read handles edge inputs:
- `maxCount <= 0` returns an empty list immediately.
- `timeout <= 0` makes the deadline already due. One drain happens and the remaining-time check ends the loop, so it behaves like `pollResults(maxCount)`.

Worked examples for the new read:
- Three packets already queued, then `nextResults(5, 1000)`: the first drain takes all three, and the call waits. If two more arrive at 200 ms and 400 ms, it returns five packets at about 400 ms.
- Same start, nothing more arrives: it returns the three after about 1000 ms.
- Packets every 900 ms, starting empty: it returns the single packet from 900 ms at about 1000 ms, instead of running for seconds as the loop would.

Nothing else in the class has to change. `processPacket` still offers to the queue and drops the oldest packet when it is full. `cancel` still removes the collector from the router once. I only extend the comment in `cancel` to say that the leftover packets can also be read in one batch. The file header describes the reads the class offers, so it needs to mention batch reads as well. The new methods need `java.util.List` and `java.util.ArrayList` imported. No existing signature changes, so `PacketRouter`'s construction and `ConnectionListener`'s `processPacket` call are untouched.

A test should check these behaviours:
- `pollResults` returns packets in arrival order and leaves the queue empty.
- `pollResults(2)` on four queued packets returns the first two and leaves two behind.
- `pollResults(0)` returns an empty list.
- `nextResults(3, 500)` returns three packets without waiting out the timeout when enough are queued.
- `nextResults` returns fewer than the maximum once the deadline passes.
- With a zero timeout, `nextResults` returns only what was queued.
- An interrupted `nextResults` returns the packets gathered so far, with the thread's interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Buffers packets that pass a filter in a bounded queue, with a default capacity of 5000, for a
- * caller to read with non-blocking, blocking or timed reads. The router feeds it through
- * processPacket until cancel removes it.
+ * caller to read with non-blocking, blocking or timed reads, either one packet at a time or
+ * several in a batch. The router feeds it through processPacket until cancel removes it.
  */
 package com.fenvolin.lib.im.connect;
 
@@ -11,6 +11,8 @@
 import com.fenvolin.lib.im.util.IMUtils;
 import com.fenvolin.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,7 @@
 	   */
 	  public void cancel() {
 		// Only the first call removes the collector; packets already queued can still be read
-		// afterwards.
+		// afterwards, one at a time or all at once with pollResults.
 		if (!isCancelled) {
 		    isCancelled = true;
 		    packtRouter.removePacketCollector(this);
@@ -51,6 +53,30 @@
      */
     public Packet pollResult() {
         return mResultQueue.poll();
+    }
+
+    /**
+     * Drains every packet already in the queue without waiting. Returns an empty list, never
+     * null, when nothing is queued.
+     * @return packets in arrival order
+     */
+    public List<Packet> pollResults() {
+        List<Packet> results = new ArrayList<Packet>();
+        mResultQueue.drainTo(results);
+        return results;
+    }
+
+    /**
+     * Drains at most maxCount packets already in the queue without waiting.
+     * @param maxCount largest number of packets to take; zero or less gives an empty list
+     * @return packets in arrival order
+     */
+    public List<Packet> pollResults(int maxCount) {
+        List<Packet> results = new ArrayList<Packet>();
+        if (maxCount > 0) {
+            mResultQueue.drainTo(results, maxCount);
+        }
+        return results;
     }
 
     /**
@@ -79,6 +105,41 @@
         return localPacket;
     }
 
+    /**
+     * Gathers up to maxCount packets, waiting no longer than timeout in total. Returns as soon as
+     * maxCount packets are collected, otherwise whatever arrived before the deadline. If the wait
+     * is interrupted, the packets collected so far are returned and the interrupt status is kept.
+     * @param maxCount largest number of packets to take; zero or less gives an empty list
+     * @param timeout 毫秒, for the whole batch; zero or less only takes what is already queued
+     * @return packets in arrival order, never null
+     */
+    public List<Packet> nextResults(int maxCount, long timeout) {
+        List<Packet> results = new ArrayList<Packet>();
+        if (maxCount <= 0) {
+            return results;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            while (true) {
+                // Take whatever is queued already before waiting for the next packet.
+                this.mResultQueue.drainTo(results, maxCount - results.size());
+                if (results.size() >= maxCount)
+                    break;
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                Packet packet = this.mResultQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (packet == null)
+                    break;
+                results.add(packet);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            IMLogger.d("packetCollection nextResults interrupted");
+        }
+        return results;
+    }
+
 	  /**
 	   * 匹配满足过滤条件的数据包并放入结果队列
 	   * @param packet
